Tearing down a run of the PCI method does not reliably let go of what it holds. When the prepared statement fails to close, closeStatements skips returning the pooled dbcencom connection, so it stays out of the pool. setConnection returns the pooled connection while the statement and its result set are still open on it. After a failed execute, the old, already closed result set is still handed out as if it were current.

Every teardown should release the statement and any pooled connection. It should report every error it meets. Once its result set is closed, a run should stop offering it. Asking for the query's result while none is held should raise the usual code 13 name error, not a closed ResultSet or a NullPointerException.

closeStatements tries to close psPci, records any SQLException in strError, sets bError and clears psPci. It then evaluates `bError || !closeConnections()`. Because of the short-circuit, closeConnections never runs when the statement close has already failed. conndbcencom stays borrowed from the pool, and the method throws. The comment above it says a pooled connection is released after psPci is cleared, and this path breaks that. The connection only goes back when something calls closeStatements or setConnection again. If the caller gives up after the exception, it never goes back at all.

A second, quieter problem sits in the same method. closeConnections starts with `strError = new String()`. So if the statement close were allowed to fall through to closeConnections, the statement error would be erased. The existing short-circuit avoids that loss, but only by skipping the release. Both the leak and the lost message come from sharing one field between two steps.

setConnection has a related gap. When it switches to a caller's connection, it calls closeConnections directly. That frees the pooled connection back to "dbcencom" while psPci, and the ResultSet published in vResultSet, are still open on it. For a while another borrower of the pool can hold a connection that this object still has a live statement on. The next execute then closes psPci on a connection that no longer belongs to it.

The third problem is the published results. vResultSet is only replaced after a successful executeQuery. Every execute calls closeStatements first, and closing psPci closes the ResultSet it produced. The comment in executeQuerys says a failure "leaves the previous list in place", and that list holds a closed ResultSet. Take a first run with ["7", "3", "15", "0", "12"] that succeeds, then a second with ["7", "x", "15", "0", "12"] that fails with code -2 on the Double parse. Today getResultSet("CENCMB_BATCH_GOME_PCI_QUERY") still returns the first run's ResultSet, and the caller only finds out on the first read. Before the first execute, the same call hits a null vResultSet and throws NullPointerException.

My plan is to make closeStatements the single complete teardown and route setConnection through it. In closeStatements I collect the statement error in a local string. I clear vResultSet, because its ResultSet closes with psPci anyway. closeConnections then runs unconditionally, and any failure there also sets bError. Afterwards strError becomes the statement error followed by whatever closeConnections wrote. The exception message therefore carries both, statement first, in the same "Msg=..." format as today. When only one step fails, the message is exactly what it would be today for that step. When nothing fails, no exception is thrown.

I considered removing the reset from closeConnections instead. openConnections and setConnection also depend on strError starting fresh, though, and changing that would let stale text leak into unrelated messages. Keeping the combination local to closeStatements touches nothing else.

For setConnection, the interface gives it no checked exception, so it cannot pass on the SQLException from closeStatements. With the change, closeStatements always clears psPci and vResultSet and always attempts the release before throwing. Swallowing the exception there loses nothing that could be undone, and the reason stays in strError. This also covers a second call to setConnection while a caller connection is already held. Then bSetConnection is true, closeConnections does nothing, and the statement prepared on the previous caller connection still gets closed. The rest of setConnection stays as it is: the null check, the assignment of conndbcencom and the bSetConnection flag.

getResultSet needs one extra condition. It should return the stored ResultSet only when the name matches and vResultSet is not null. Otherwise it falls through to the existing NameNotFoundException(13L, strQueryName). Callers already handle code 13 for an unknown name. Code 13 is a reasonable answer to "there is no result under that name right now", and it replaces both the NullPointerException and the closed ResultSet. This is a visible change, and I will state it in the doc comment and the class header.

Now the examples with values. Say psPci.close throws with message "X" while a pooled connection is held. Today the caller gets SQLException("Msg=X, Error code=..., State=...\r\n") and the connection stays borrowed. With the new lines, the same message comes back, the connection has been passed to freeConnection and conndbcencom is null. If freeConnection throws "Y" as well, the message reads "Msg=X, Error code=..., State=...\r\nMsg=Y\r\n". Today the "Y" step never runs. For the failed second run above, getResultSet now throws code 13 instead of returning a dead ResultSet. getResults returns null rather than the stale vector.

Several comments need mending so they stay true. The class header says the result set stays readable until the next execute or closeStatements. It should also name setConnection and say that nothing is held until a later execute succeeds. The closeStatements doc should describe the unconditional release and the message order. The setConnection doc should say the statement is closed too. The executeQuerys comment should say that a failure leaves no results rather than the previous list. The comment in execute(int) about closing first still holds as written.

Edge cases worth pinning in a test. First, a psPci whose close throws must still lead to a freeConnection call on "dbcencom", and the thrown message must contain the statement text. Second, with both close and free failing, the thrown message must contain both parts in order. Third, after setConnection on an object that has executed on a pooled connection, the statement must be closed before freeConnection, and getResultSet must throw code 13. Fourth, after an execute that fails with code 1, code 6 or code -2, getResultSet must throw code 13, not return the earlier ResultSet. Finally, a normal execute followed by getResultSet must still return an open ResultSet with the PCI column, and closeStatements with no failures must not throw.

@@ -4,8 +4,9 @@
  * CENCMB_BATCH_GOME_INTERFACE_METHOD. Each execute first closes the previous statement and
  * releases any pooled connection, then prepares the single query. It binds five numeric arguments
  * from one argument block and stores the open result set under its query name. The result set
- * stays readable until the next execute or closeStatements, and a connection given to
- * setConnection stays with the caller.
+ * stays readable until the next execute, closeStatements or setConnection, after which no result
+ * is held until a later execute succeeds. A connection given to setConnection stays with the
+ * caller.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -63,11 +64,18 @@
    }
 
    /**
-    * Returns any pooled connection before adopting the caller's, so the borrowed one is not lost.
+    * Closes the open statement and returns any pooled connection before adopting the caller's, so
+    * the borrowed one is not lost and no statement stays open on a connection already back in the
+    * pool. A failure while letting go is kept in strError only, because the statement and the
+    * pooled connection are dropped either way.
     */
    public void setConnection(Connection conn) {
       if (conn != null) {
-         closeConnections();
+         try {
+            closeStatements();
+         } catch (SQLException sqlex) {
+            // closeStatements has already cleared psPci and released the pooled connection.
+         } // yrt
          conndbcencom = conn;
          bSetConnection = true;
       } // fi
@@ -82,12 +90,13 @@
    } // getMaxNumberOfRecords
 
    /**
-    * Only one name is known. The pair stored at index 0 holds that name and its ResultSet, and any
-    * other name throws code 13.
+    * Only one name is known. The pair stored at index 0 holds that name and its ResultSet. Any
+    * other name throws code 13, and so does the known name while no result is held, that is before
+    * the first successful execute or after closeStatements, setConnection or a failed execute.
     */
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-      if (strQueryName.equals("CENCMB_BATCH_GOME_PCI_QUERY")) {
+      if (strQueryName.equals("CENCMB_BATCH_GOME_PCI_QUERY") && vResultSet != null) {
          return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
       } 
 
@@ -135,24 +144,36 @@
    }
 
    /**
-    * Clears psPci even when close fails, then releases a pooled connection. Either failure raises
-    * SQLException.
+    * Drops the held results, whose ResultSet closes with psPci, and clears psPci even when close
+    * fails. A pooled connection is then released in every case. Either failure raises
+    * SQLException, whose message carries the statement error first and the connection error
+    * after it.
     */
    public void closeStatements() throws SQLException {
-      strError = new String();
+      String strStatementError = new String();
       boolean bError = false;
+
+      vResultSet = null;
 
       try {
          if (psPci != null) {
             psPci.close();
          } // if
       } catch (SQLException sqlex) {
-         strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+         strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
          bError = true;
       } // yrt
       psPci = null;
 
-      if (bError || !closeConnections()) {
+      // closeConnections starts strError afresh, so the statement error is put back in front of
+      // whatever it reports. It runs even after a failed close so the pooled connection is not
+      // kept out of the pool.
+      if (!closeConnections()) {
+         bError = true;
+      } // fi
+      strError = strStatementError + strError;
+
+      if (bError) {
          throw new SQLException(strError);
       } // fi
 
@@ -257,8 +278,8 @@
          vResultSetQuery.add(1, psPci.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
-         // Results are published only after the query has run, so a failure leaves the previous
-         // list in place.
+         // Results are published only after the query has run. closeStatements has already
+         // dropped the previous list, so a failure leaves no results rather than a closed one.
          vResultSet = vResultSetAux;
          return true;
 
